Moving through a long photo collection with a remote is slow. The grid's own key handling only reacts to left on the first column, so reaching a photo many rows away takes one press per row. Let the channel up/down and page up/down keys move the selection three rows at a time, staying in the same column where possible. Near either end, the selection should stop at the first or last loaded row. Further photos must keep loading as the selection nears the end, and left must still open the navigation bar from the first column.

The key interceptor in the grid knows one case: when `event.keycodeLeftDpad()` is true and `selectedPosition % 7` is 0, it opens the navigation bar. It gives the channel and page keys no meaning of their own. The collection grows as the user moves through it, so the distance back to an earlier photo grows too, and each row costs a press. Many remotes have channel keys and some keyboards have page keys, and moving by several rows is a natural use for both pairs.

The jump has to be computed from `selectedPosition`, which `onViewHolderSelected` updates on every selection. Adding a fixed 21 to the position would keep the column in the middle of the grid but go wrong at the ends. I prefer to split the position into a row and a column, move the row, limit it to the rows that exist, and put the position back together. The column then survives a shortened jump, which matters because the user's eye is on that column.

With 35 photos loaded, the last index is 34 and the last row is row 4. Today a channel-down press at position 5 matches nothing in the interceptor. With the new handling, position 5 is row 0, column 5, so the target is row 3 and position 26. From position 19, which is row 2, column 5, the wanted row 5 is limited to row 4, and the selection lands on 33. Channel up from 19 would give row -1, which becomes row 0 and position 5.

The last row can be short. With 40 photos the last index is 39, and position 20 is row 2, column 6. Three rows down gives row 5 and position 41, which does not exist, so the target has to be capped at 39. That is the one case where the column changes, and landing on the last photo is better than refusing to move. If the target equals the current position, there is nothing to select, but I still consume the key so that it does not trigger some other action at the edge of the grid.

Before anything is selected, `selectedPosition` is -1, and the list may also be empty. In both cases the jump must return false and leave the key alone. A range check against 0 and the last index covers both. A key press also arrives as a down event and an up event. Only the down event should move the selection, or one press would jump six rows, while the up event should be consumed as well so that no other handler sees half a press. Holding the key sends repeated down events, so the selection probably keeps jumping as each new selection is reported.

Paging should need no new trigger. I move the selection through `setSelectedPosition` on the grid, which should report back through `onViewHolderSelected` like an ordinary move. The check there asks for more photos when the position is within 14 of the list size. In the first example, 26 is at least 35 - 14 = 21, so the next page is requested unless a load is running. I choose the direct call over a smooth scroll because repeated jumps should not wait for an animation. That focus follows the selection still has to be checked on a device.

The column count now stands as a literal 7 in `setSpanCount` and in the left-key modulo, and as 14, meaning two rows, in the paging check. The jump needs it as well, and a fourth independent copy could drift and send the selection into the wrong column. I give the count one name in the fragment and use it in all these places. The values stay 7 and 14, so the left key and the paging threshold behave as before. The comment at `setSpanCount` that asks for the numbers to be kept in step has to change with it.

Tests should pin down the jumps from 5 to 26, from 19 to 33 and from 19 back to 5 with 35 photos, and from 20 to 39 with 40 photos. They should also check that an up event moves nothing, that the keys pass through when nothing is selected, and that left on the first column still opens the navigation bar.

@@ -54,6 +54,12 @@
     private var selectedPosition = -1
     private val directory = "x-photos"
 
+    // Columns in the grid; shared by the layout, the key handling and the paging threshold
+    private val columnCount = 7
+
+    // Rows the selection moves for one press of a channel or page key
+    private val rowsPerJump = 3
+
     override fun hasNavigationBar(): Boolean = true
 
     override fun onCreateView(
@@ -83,9 +89,8 @@
 
         // Setup RecyclerView
         binding?.recyclerView?.apply {
-            // This column count must match the 7 used for the modulo in the key interceptor and
-            // the 14-item (two-row) threshold below.
-            setSpanCount(7)
+            // The key interceptor and the two-row paging threshold below use the same count.
+            setSpanCount(columnCount)
             addItemDecoration(DpadGridSpacingDecoration.create(itemSpacing))
 
             // Thêm listener để check khi scroll gần cuối thì tải tiếp
@@ -108,10 +113,16 @@
         binding?.recyclerView?.setOnKeyInterceptListener(object :
             DpadRecyclerView.OnKeyInterceptListener {
             override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                        return jumpRows(event, -rowsPerJump)
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                        return jumpRows(event, rowsPerJump)
+                }
                 if (event.keycodeLeftDpad()) {
                     // Gives the column of the selected item, e.g. position 14 gives 0 (first
                     // column) and position 15 gives 1.
-                    val row = selectedPosition % 7
+                    val row = selectedPosition % columnCount
                     // Only open navigation bar when Item is at 0 column
                     if (row == 0) {
                         openNavigationBar()
@@ -194,8 +205,30 @@
         selectedPosition = position
 
         // Tải tiếp dữ liệu khi người dùng đang chọn item
-        if (!isLoading && position >= adapter.currentList.size - 14) {
+        if (!isLoading && position >= adapter.currentList.size - 2 * columnCount) {
             fetchNextPage()
         }
     }
+
+    /**
+     * Moves the selection by [rowDelta] rows within the loaded photos and keeps the column, unless
+     * the last row is too short for it. Returns false while no loaded photo is selected, so the
+     * key is left to the normal handling.
+     */
+    private fun jumpRows(event: KeyEvent, rowDelta: Int): Boolean {
+        val lastIndex = adapter.currentList.lastIndex
+        if (selectedPosition !in 0..lastIndex) return false
+
+        // The key-up is consumed as well, but only the key-down moves the selection.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val column = selectedPosition % columnCount
+            val targetRow = (selectedPosition / columnCount + rowDelta)
+                .coerceIn(0, lastIndex / columnCount)
+            val target = minOf(targetRow * columnCount + column, lastIndex)
+            if (target != selectedPosition) {
+                binding?.recyclerView?.setSelectedPosition(target)
+            }
+        }
+        return true
+    }
 }
